SyncStateCoroutine accepts any integer as its kind. Only 0 to 3 appear to be meant, yet a mistyped or outdated number such as 7 or -1 runs as if it had asked for the entry's flag to be set to true. The entry store is then changed by a request nobody defined, and nothing shows that the number was wrong.

An unknown kind should fail with an IllegalArgumentException as soon as the object is built, before any store access, and the message should name the offending value. Kinds 0, 1, 2 and 3 must keep doing exactly what they do today.

The class picks one store change from an integer. The header comment spells out the present contract: 0 sets the flag to true, 1 sets it to false, 2 removes the entry, and any other kind sets the flag to true as kind 0 does. That last clause is the problem. It turns every integer without a meaning into a write, and the write is a real one on a real entry.

The cause is a permissive else repeated in each place that looks at kind. In h the else branch does the same as the numbered ones, so an unknown value passes straight through. In p the else branch builds the copy with kind 3, whatever the original held. In r the else branch calls store.setFlag(target, true, this). None of the three asks whether the number means anything.

Take kind 7 with some entry. Today the constructor accepts it, h asks p for a copy, and p returns one whose kind is 3. That copy runs r from label 0, falls into the else branch, sets label to 1 and asks the store to set the flag to true. The 7 is gone by then: anyone inspecting the running copy sees 3 and has no trace of the bad input. A value of -1 takes exactly the same route.

Under the new lines, building the object with 7 throws IllegalArgumentException with the message "unknown kind 7, expected 0 to 3". No copy is made, r never runs and the store is never asked for anything. For -1 the outcome is the same with -1 in the message.

I have to be careful with 3. It has no branch of its own today, but p writes it literally when it copies, so it is probably a kind that some caller passes on purpose and not just an internal marker. Rejecting it would risk breaking correct code. I therefore treat 3 as a valid kind and list it next to 0, because both ask for the flag to be set to true. With kind 3 the result is what it is today: setFlag with true, and a copy whose kind is 3.

The question is where to reject. One option is to throw only from the else branch in r. That would protect the store, but the failure would surface inside the coroutine, perhaps on another thread and well after the faulty line ran, and the stack would say little about who chose the number. Checking in an init block makes the failure appear at the constructor call, which is where the wrong integer is written.

That matters for how the class is used. ActionRunner builds it inline as an argument to a launch call, passing kind 1. Arguments are evaluated before the call they belong to, so a bad number at such a site would throw before anything is launched. The existing call passes a valid kind, so it compiles and behaves as it does now.

Another option is to leave unknown kinds alone and make them do nothing. I don't like that either. It would avoid the stray write, but the caller would still believe its request had been carried out, and the mistake would stay hidden. A number outside the range is a programming error, so require is the natural tool: it throws IllegalArgumentException and takes a message that can carry the value.

Once the constructor guarantees the range, the branching in h and p has no job left. All the branches in h are the same expression, so one return is enough. In p each branch passes on the number it just matched, apart from the else that rewrites to 3, so handing kind itself to the copy gives the same result for all four valid values. It also removes the place where the original number is lost. Every copy goes through the same constructor and so through the same check, which a valid kind always passes.

In r the when over a plain Int still needs an else, since each branch returns and the compiler cannot know that only four values are possible. I make that else throw IllegalStateException. It cannot be reached while the constructor check and the branches agree. Its value is for later: if someone widens the accepted range and forgets to add a branch, the new kind fails loudly and does not quietly become a flag set to true, which is how the present trap works.

Putting 3 beside 0 means the separate body for the remaining kinds goes away, and with it its own handling of label. Kind 3 then shares the state handling of kind 0. The header already describes that handling as common to every branch: a single suspending store call with label 1, Unit when resumed, and OutlinedThrows.q for any other label. The header has to change as well, because its sentence about any other kind would become false; it should name 3 explicitly and say when the rejection happens.

The one thing a caller can notice is the exception. Any site that passes a number outside 0 to 3 today gets a flag write and will get a failure instead. That is the intent, but the remaining construction sites still have to be checked for such numbers. I expect none, since the copy logic itself knows only 0 to 3.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException at construction with the value in the message, while 0 and 3 are accepted. With a fake store, kinds 0 and 3 should each result in one setFlag call with true, kind 1 in one with false, and kind 2 in one remove. It is also worth asserting that a copy made through p reports the same kind as its source for each valid value, because that is where the number used to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Performs one entry-store change for a ContentSource, chosen by kind: 0 sets its flag to true, 1
- * sets it to false, 2 removes it, and any other kind sets it to true as kind 0 does. Each branch
- * makes a single suspending store call with label 1 and returns Unit when resumed. A label other
- * than 0 or 1 reaches OutlinedThrows.q and returns null.
+ * Performs one entry-store change for a ContentSource, chosen by kind: 0 and 3 set its flag to
+ * true, 1 sets it to false and 2 removes it. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built, before the store is touched. Each accepted
+ * kind makes a single suspending store call with label 1 and returns Unit when resumed. A label
+ * other than 0 or 1 reaches OutlinedThrows.q and returns null.
  */
 package unnamed
 
@@ -17,29 +18,25 @@
 ) : CoroutineLambdaBase(2, completion), tk0 {
   @JvmField var label: Int = 0
 
+  init {
+    // Checked here so that a wrong number fails at the call that wrote it, not later inside the
+    // running coroutine.
+    require(kind in 0..3) {
+      "unknown kind $kind, expected 0 to 3"
+    }
+  }
+
   override fun h(o: Any?, o1: Any?): Any? {
     val unit = UnitConstant.a
     val scope = o as l30
     val continuation = o1 as s10
-    // Every kind takes the same path here: a fresh copy is built through p and run from label 0.
-    when (kind) {
-      0 -> return (p(continuation, scope) as SyncStateCoroutine).r(unit)
-      1 -> return (p(continuation, scope) as SyncStateCoroutine).r(unit)
-      2 -> return (p(continuation, scope) as SyncStateCoroutine).r(unit)
-      else -> return (p(continuation, scope) as SyncStateCoroutine).r(unit)
-    }
+    // A fresh copy of the same kind is built through p and run from label 0.
+    return (p(continuation, scope) as SyncStateCoroutine).r(unit)
   }
 
   override fun p(s: s10, o: Any?): s10 {
-    val target = entry
-    val application = app
-    // Any kind other than 0, 1 or 2 is copied as 3, which still lands in the else branch of r.
-    when (kind) {
-      0 -> return SyncStateCoroutine(application, target, s, 0)
-      1 -> return SyncStateCoroutine(application, target, s, 1)
-      2 -> return SyncStateCoroutine(application, target, s, 2)
-      else -> return SyncStateCoroutine(application, target, s, 3)
-    }
+    // The copy keeps the kind it was made from; the constructor has already accepted it once.
+    return SyncStateCoroutine(app, entry, s, kind)
   }
 
   override fun r(o: Any?): Any? {
@@ -49,7 +46,8 @@
     val application = app
     val suspended = COROUTINE_SUSPENDED
     when (kind) {
-      0 -> {
+      // 3 asks for the same change as 0.
+      0, 3 -> {
         val state = label
         if (state != 0) {
           if (state == 1) {
@@ -109,25 +107,9 @@
         }
         return result
       }
-      else -> {
-        val state = label
-        if (state != 0) {
-          if (state == 1) {
-            p10.Y(o)
-          } else {
-            OutlinedThrows.q("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          p10.Y(o)
-          val store = application.entryStore()
-          label = 1
-          if (store.setFlag(target, true, this) === suspended) {
-            result = suspended
-          }
-        }
-        return result
-      }
+      // Not reached while the constructor check and the branches above agree. A kind that is
+      // accepted there but has no branch here must fail instead of changing the entry.
+      else -> throw IllegalStateException("no store change for kind $kind")
     }
   }
 }
